The home screen's startup prompt chain does more preference work than it needs on the main thread. Every creation of the activity reads both record-calls preferences even though the common case, recording on, is decided by the first. Each time the rate or change-password prompt reaches its threshold, its counter is written twice in a row: first the advanced value, then zero. Startup should do the fewest preference reads and writes that still give the same decisions, the same stored counter values and the same dialogs in the same order.

The home activity calls showRecordCallsDialog from onCreate on every creation. That includes recreations after configuration changes, because recordDialogShown only guards within one instance. The method currently reads two preferences up front, PREF_RECORD_CALLS with a default of true and PREF_RECORD_CALLS_DONT with a default of false, and stores both in boxed Boolean locals. It then tests !recordCalls && !dontShowDialog. With the defaults, and for anyone who has recording switched on, the first value alone settles the outcome. The second read is wasted work on the busiest path this class has.

Prefs is probably a thin wrapper over the platform's shared preferences, and onCreate runs on the main thread. Each call probably costs a map lookup at least, and a put probably schedules or performs a disk write. These calls are small, but they sit right on the path to the first frame of the home screen. Avoiding the ones whose results cannot matter is the right place to start.

When the record-calls dialog is dismissed, showRateUsPrompt runs. Today it reads PREF_RATE_US_COUNT, adds one and writes the result back. If the result is at least 7, it immediately writes 0 under the same key before building the dialog. showChangePasswordPrompt does the same with PREF_PASSWORD_COUNT and a threshold of 10. In between the two writes it only fetches the title string. So on the call that shows a prompt, the first write is overwritten a few statements later without anything reading it. Each put is a separate preference transaction, so that call pays for two.

The rate prompt always hands on to the password prompt, either directly or through its own dismiss listener. A single dismissal of the record-calls dialog can therefore touch both counters. On the worst call, where both thresholds are reached, there are four counter writes where two would give the same stored state.

For the record-calls check, I read PREF_RECORD_CALLS first and return at once when it is true. PREF_RECORD_CALLS_DONT is read only when recording is off, and the existing block is guarded by its negation. The result is the same as the old combined condition: the dialog shows only for off and not-ticked. Reading the values directly in the conditions also drops the boxed locals. Keeping the guard as an if around the existing block means the dialog construction stays exactly as it is: same buttons, same checkbox listener, same dismiss listener.

For the counters, I write one private helper that both prompts use. It takes the key and the threshold, reads the stored count once and adds one. It writes a single value: 0 when the advanced count is at least the threshold, the advanced count otherwise. It returns whether the threshold was reached. Each prompt then tests the helper's result in place of its own read, write, compare and reset. The keys and thresholds (7 and 10) stay exactly as they are, because saved data already holds these counters.

I thought about caching the preference values in fields on the activity so that later creations skip the reads altogether. These values can be changed elsewhere. Recording can be switched on from other screens, and a settings change could flip the "don't show again" flag. A cached copy would go stale across instances, so I reject it. I also thought about moving the checkbox's write from every toggle to the dialog's dismissal. Toggling is rare, and if the window is torn down without a dismissal, the tick would be lost. So the checkbox listener stays as it is.

Take a stored PREF_RATE_US_COUNT of 6. Today the rate prompt reads 6, writes 7, writes 0 and shows the dialog. With the helper, it reads 6, writes 0 and shows the dialog. Now take a stored count of 2. Both versions read 2 and write 3, and the code goes straight to the password prompt. For the password counter at 9, with isAdFree false and PREF_SHOW_PASSWORD unset: today it writes 10, then 0, and shows. The helper writes 0 once and shows. If a counter somehow holds a value above its threshold, say 12 for the rate counter, the old code writes 13 and then 0, and the new code writes 0. Both show the dialog, so the stored state agrees there too.

For a user with recording on, the record-calls check drops from two preference reads to one. Nothing else happens on that path in either version, because the chain is reached only through the dialog's dismiss listener. For a user with recording off and the box ticked, both versions read both values and show nothing.

The early returns in showChangePasswordPrompt for isAdFree and PREF_SHOW_PASSWORD stay before the counter is touched, and the counter is not advanced on those paths. The order of effects around the dialogs is unchanged. The rate dialog's dismiss listener still chains to the password prompt, and the else branch still calls it directly, so the password counter still advances once per rate-prompt call. Several comments no longer match. The method comments speak of "resetting" the count to 0 on the seventh and tenth calls; I reword them to say that 0 is stored in place of the threshold value. The comment in showRecordCallsDialog about the defaults refers to the recordCalls local, which goes away, so I reword it to describe the early return.

Callers are unaffected. DashBoardActivityNew calls showRecordCallsDialog from its own code and implements onRecordingEnabled, and neither signature changes. The helper is private, and so are both prompt methods.

A test should pin down a few things. The stored counter values after a sequence of calls: for the rate counter, 1 through 6, then 0 on the seventh call with the dialog shown. For the password counter, 0 after the tenth call that is not skipped. That the password counter is not advanced when PREF_SHOW_PASSWORD is true. And with a counting stub for Prefs, that a creation with recording on performs exactly one boolean read and no writes, and that a call that shows a prompt performs exactly one write for its counter.

@@ -90,20 +90,20 @@
 
     /**
      * Shows the dialog only when recording is off (default on) and "don't show again" is not
-     * ticked (default off).
+     * ticked (default off). The "don't show again" preference is read only after recording has
+     * been found off, so the usual startup with recording on costs a single preference read.
      */
     protected void showRecordCallsDialog() {
         if (recordDialogShown)
             return;
 
         recordDialogShown = true;
-        Boolean recordCalls = Prefs.getBoolean(this, "PREF_RECORD_CALLS", true);
-        Boolean dontShowDialog = Prefs
-                .getBoolean(this, "PREF_RECORD_CALLS_DONT", false);
-        // With the defaults, recordCalls is true, so nothing shows, and the rate and password
-        // prompts, which are reached here only through this dialog's dismiss listener, do not run
-        // either.
-        if (!recordCalls && !dontShowDialog) {
+        // With the defaults recording is on, so this returns after one read: nothing shows, and
+        // the rate and password prompts, which are reached here only through this dialog's
+        // dismiss listener, do not run either.
+        if (Prefs.getBoolean(this, "PREF_RECORD_CALLS", true))
+            return;
+        if (!Prefs.getBoolean(this, "PREF_RECORD_CALLS_DONT", false)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setMessage(com.app.autocallrecorder.StringIds.record_calls_message);
@@ -148,8 +148,9 @@
 
     /**
      * Returns without touching the counter when isAdFree is true or PREF_SHOW_PASSWORD is set.
-     * Otherwise every call counts, and the tenth call resets the count to 0 and shows the dialog;
-     * calls 1 to 9 return silently.
+     * Otherwise every call counts, and the tenth call stores 0 in place of 10 and shows the
+     * dialog; calls 1 to 9 store the advanced count and return silently. Either way the counter
+     * is written once per call.
      */
     private void showChangePasswordPrompt() {
 
@@ -160,12 +161,9 @@
             return;
         }
 
-        int showCount = Prefs.getInt(this, "PREF_PASSWORD_COUNT", 0) + 1;
-        Prefs.putInt(this, "PREF_PASSWORD_COUNT", showCount);
-        if (showCount >= 10) {
+        if (advancePromptCounter("PREF_PASSWORD_COUNT", 10)) {
             String title = getString(com.app.autocallrecorder.StringIds.password_title);
 
-            Prefs.putInt(this, "PREF_PASSWORD_COUNT", 0);
             new AlertDialog.Builder(BaseHomeActivity.this)
                     .setTitle(title)
                     .setIcon(com.app.autocallrecorder.DrawableIds.dialog_icon)
@@ -190,18 +188,16 @@
     }
 
     /**
-     * Counts each call in PREF_RATE_US_COUNT. On the seventh call it resets the count to 0 and
-     * shows the dialog, whose dismissal then runs showChangePasswordPrompt. On calls 1 to 6 it
-     * calls that prompt directly, so the password counter advances once per call either way.
+     * Counts each call in PREF_RATE_US_COUNT, writing the counter once per call. On the seventh
+     * call it stores 0 in place of 7 and shows the dialog, whose dismissal then runs
+     * showChangePasswordPrompt. On calls 1 to 6 it stores the advanced count and calls that
+     * prompt directly, so the password counter advances once per call either way.
      */
     private void showRateUsPrompt() {
 
-        int showCount = Prefs.getInt(this, "PREF_RATE_US_COUNT", 0) + 1;
-        Prefs.putInt(this, "PREF_RATE_US_COUNT", showCount);
-        if (showCount >= 7) {
+        if (advancePromptCounter("PREF_RATE_US_COUNT", 7)) {
             String appName = getString(com.app.autocallrecorder.StringIds.app_name);
 
-            Prefs.putInt(this, "PREF_RATE_US_COUNT", 0);
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseHomeActivity.this);
             builder.setTitle(getString(com.app.autocallrecorder.StringIds.rate) + " " + appName);
             builder.setPositiveButton(getString(com.app.autocallrecorder.StringIds.rate) + " " + getString(com.app.autocallrecorder.StringIds.button_suffix), new DialogInterface.OnClickListener() {
@@ -230,6 +226,18 @@
         } else {
             showChangePasswordPrompt();
         }
+    }
+
+    /**
+     * Advances the counter stored under key by one and reports whether it has reached threshold.
+     * The new value is written once: 0 when the threshold is reached, the advanced count
+     * otherwise, so each prompt in the startup chain costs one read and one write of its counter.
+     */
+    private boolean advancePromptCounter(String key, int threshold) {
+        int showCount = Prefs.getInt(this, key, 0) + 1;
+        boolean reached = showCount >= threshold;
+        Prefs.putInt(this, key, reached ? 0 : showCount);
+        return reached;
     }
 
     /**
